The crop overlay always darkens the area around the frame with the same fixed semi-transparent black. Screens that use it cannot make the mask lighter, darker or tinted to suit their design. Callers should be able to choose the mask color at runtime, and the overlay should redraw when it changes.

In onDraw the single shared mPaint is set to the literal 0xAA000000 before the four shadow rectangles are drawn. It is then switched to 0xFFFFFFFF for the border lines. The only runtime customisation today is setHeightScale, which stores mHeightScale and calls invalidate(). The mask tone is hard-coded, so a screen that wants a stronger dimming, or a tint matching its theme, would have to subclass or copy the view.

I want to mirror the existing setHeightScale pattern. A private mMaskColor field defaults to 0xAA000000. A public setMaskColor(int) stores it and calls invalidate(), and onDraw passes mMaskColor to mPaint.setColor instead of the literal. Another option is a second styled attribute read from the TypedArray, but the constructor reads index 0 positionally and the attribute set would need a resource change. A setter keeps the change inside this class. Keeping one Paint is fine, because the comment above the mask drawing already says the color is reset at the start of every draw. That stays true, since the border pass still leaves it white and the next pass sets the mask color again.

With no call to the setter, the default makes the output identical to today. For a 1080 x 1920 view at scale 1.0 the four rectangles around the hole from y = 470 to y = 1450 are still filled with 0xAA000000. After setMaskColor(0xDD000000) the same four rectangles use the darker color, and the border is still drawn in 0xFFFFFFFF. This is because the border color is set after the rectangles. A color with alpha 0 removes the dimming and leaves only the frame. A fully opaque color hides the picture outside the crop area, which is the caller's choice. ClipImageView computes the crop rectangle from its own width and BORDERDISTANCE, not from the mask color, so geometry is unaffected.

The header comment describes a semi-transparent black mask and mentions only setHeightScale, so it gets updated to say black is the default and that the mask color can be changed. A test should check that the default color is drawn without any setter call. It should also check that after setMaskColor the rectangles use the new color while the border lines stay white.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop frame over whatever lies beneath it: a semi-transparent black mask everywhere
+ * Draws a crop frame over whatever lies beneath it: a mask (semi-transparent black by default,
+ * changeable through setMaskColor, which triggers a redraw) everywhere
  * except a centered rectangle, plus a white border around that rectangle. The rectangle is inset
  * 50 px on the left and right, and its height is its width times a scale. That scale comes from
  * the first ClipView styled attribute (default 1.0), or from setHeightScale, which triggers a
@@ -25,6 +26,11 @@
     public static final int BORDERDISTANCE = 50;
 
     private float mHeightScale = 1.0f;
+
+    /**
+     * 阴影部分颜色
+     */
+    private int mMaskColor = 0xAA000000;
 
     private Paint mPaint;
 
@@ -60,7 +66,7 @@
         // the previous pass left it white. For a 1080 x 1920 view at scale 1.0 the hole is 980 x
         // 980 px, running from y = 470 to y = 1450, and the four rectangles cover everything
         // around it.
-        mPaint.setColor(0xAA000000);
+        mPaint.setColor(mMaskColor);
         //绘制上侧阴影部分
         canvas.drawRect(0, 0, viewWidth, (viewHeight - rectHeight) / 2, mPaint);
         //绘制下侧阴影部分
@@ -94,4 +100,12 @@
         mHeightScale = heightScale;
         invalidate();
     }
+
+    /**
+     * 设置阴影部分颜色(ARGB)
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        invalidate();
+    }
 }
